Resetting a dirty wire always throws its interface end to the left of the other end, whatever the layout was before. An interface that someone has placed to the right of a component jumps across it, and the wire then has to be rearranged by hand. Reset should tidy the interface end on the side where it already lies, with the same gap on either side and the same vertical handling as now. Interfaces on the left, or exactly centred on the other end, must land where they do today, and clean wires must still not move.

The horizontal part of `reset` is a single assignment: the external end's x becomes the internal end's x, minus the external width, minus 30. Nothing in that expression looks at where the external end was before. The result is therefore always a spot to the left, and the old x is simply overwritten. The Javadoc says the same thing in words, so this is how the method was designed, not a slip in the arithmetic.

The trouble is that left is only sometimes the right answer. Take an internal end at x 200 with width 150, so it spans 200 to 350, and an external end of width 60 that sits at x 400. The present line gives 200-60-30 = 110, so the interface crosses the whole component and ends up on its far side. What should be a small tidy-up of 20 pixels becomes a change of layout, and any other wires that ran to the right probably now cross the component too.

What I want is for the method to read the side from the current bounds and then apply the same 30-pixel gap on that side. In the example, the external centre is 430 and the internal centre is 275, so the end counts as lying to the right, and its new x is 350+30 = 380. If the same external end starts at x 100, its centre is 130, it counts as left, and it gets 110, exactly as it does now.

I compare centres and not edges because the two ends can overlap. With edges I would need a rule for partial overlap, and each rule I can think of favours one of the two edges for no good reason. Centres always give an answer, and it matches what the eye would say. When the centres are equal I choose left, since that is today's result. With the numbers above, an external end at x 245 has centre 275 and still goes to 110, while one at x 246 has centre 276 and goes to 380.

Another option is to let the caller pass in a side, or to store a preferred side on the wire model. A parameter would push the decision onto code that only wants the wire tidied, and a stored preference would touch the model and perhaps what gets saved. The position on the diagram already carries the information, so reading it there is enough, and `reset` keeps its signature. I know that a factory constructs this class and that `InterfaceConnection` casts a policy to it; neither is affected, because the constructors and the type stay as they are.

For the side itself I use draw2d's `PositionConstants.WEST` and `PositionConstants.EAST`, as the bounds are draw2d rectangles already. A bare boolean would work, but its meaning is easily lost at the point of use. The 30 becomes a named constant because it now has to hold in two expressions, and a gap that differed between left and right would look like a mistake on the diagram.

Order matters a little. The method writes into the rectangle it got from `getFigureBounds`, and I cannot assume that it is a private copy. So I decide the side straight after both rectangles are fetched, before anything is written to them, and compute x afterwards. I leave the vertical adjustment alone, and the location still goes through `setLocation`. The choice is also stable: once an end sits wholly left or right of the other with a gap between them, its centre is on that same side, so a second reset gives the same x.

Some things I leave on purpose. On the left, an internal end close to the origin can still push the external end to a negative x, as it can today; switching sides for that reason would bring back the very jump I want to remove. An interface that has never been placed probably starts near the origin, and it would then usually count as left and be treated as before, though that default still has to be checked.

A test should pin both sides using the numbers above: 400 gives 380, and 100 gives 110. It should also cover equal centres going left, an overlapping end whose centre is just to the right going right, and a second reset on a wire that is still dirty leaving x where the first one put it. One case with the external end on the right and its bottom below the internal bottom would show that the vertical result does not depend on the side, and a clean wire should not move at all.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a wire between an interface and another element. canCreateFrom passes schema
  * models to InterfaceWizardHelper to create a required interface. reset moves the interface end of
- * a dirty wire so that it sits left of the other end, within that end's vertical range.
+ * a dirty wire so that it sits beside the other end, left or right depending on where it lies
+ * already, within that end's vertical range.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,10 +13,14 @@
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.uml2.uml.Element;
 
 public class WireAlignmentModel extends AbstractWireEditPart implements ExportableElement {
+
+	/** Horizontal space in pixels that reset leaves between the two ends, on either side. */
+	private static final int END_GAP = 30;
 
 	public WireAlignmentModel(WireEditModel wireModel, String name, IProject project, EditContext context) {
 		super(wireModel, name, project, context);
@@ -37,7 +42,9 @@
 	}
 	
 	/**
-	 * Puts the external end to the left of the internal one, held inside its vertical range.
+	 * Puts the external end beside the internal one, held inside its vertical range. The external
+	 * end stays on the side where its centre lies now; if both centres have the same x, it goes
+	 * to the left.
 	 * Nothing moves unless the wire is dirty.
 	 */
 	public void reset() {
@@ -61,6 +68,9 @@
 		}
 		Rectangle externalBounds = external.getFigureBounds();
 		Rectangle internalBounds = internal.getFigureBounds();
+		// The side has to be read from the present layout, before any bounds are changed.
+		int side = sideOf(externalBounds, internalBounds);
+
 		// Example: with the internal end at y 100 and height 200, its bottom is 300. An external
 		// end of height 50 at y 280 has bottom 330, so its y becomes 300-50 = 250.
 		if(externalBounds.y < internalBounds.y) {
@@ -70,10 +80,32 @@
 			externalBounds.y = internalBounds.bottom() - externalBounds.height;
 		}
 		
-		// With the internal end at x 200 and an external width of 60, x becomes 200-60-30 = 110,
-		// which leaves a 30-pixel gap.
-		externalBounds.x = internalBounds.x - externalBounds.width - 30;
+		externalBounds.x = xBeside(externalBounds, internalBounds, side);
 		external.setLocation(externalBounds.getLocation());
+	}
+
+	/**
+	 * Tells on which side of the fixed end the moved end lies, judged by their centres.
+	 * Returns PositionConstants.EAST for the right, otherwise PositionConstants.WEST.
+	 */
+	private static int sideOf(Rectangle moved, Rectangle fixed) {
+		if(moved.getCenter().x > fixed.getCenter().x) {
+			return PositionConstants.EAST;
+		}
+		return PositionConstants.WEST;
+	}
+
+	/**
+	 * Returns the x that puts the moved end on the given side of the fixed end, END_GAP away.
+	 */
+	private static int xBeside(Rectangle moved, Rectangle fixed, int side) {
+		// Example: the fixed end has x 200 and width 150, the moved end has width 60.
+		// On the right, x becomes 350+30 = 380.
+		if(side == PositionConstants.EAST) {
+			return fixed.right() + END_GAP;
+		}
+		// On the left, x becomes 200-60-30 = 110.
+		return fixed.x - moved.width - END_GAP;
 	}
 	
 }
